The offline wallpaper screen shows the same no-data text whether My_Wallpaper holds no wallpapers or could not be read at all. Unavailable storage or an unreadable folder therefore looks as if the user's wallpapers are gone. When the folder cannot be read, the screen should say why and let the user tap the message to try again. A folder that was never created should still show the usual text. Tapping a wallpaper whose file has since been deleted should say so and refresh the grid, not open a preview of nothing.

The scan lists the My_Wallpaper folder under public Downloads and collects every path ending in .webp. The weak spot is the branch taken when listFiles returns null. Java uses that null for several different situations, and the present code answers all of them by assigning a new empty list to filePaths. From there onPostExecute only sees a size of 0 and shows the no-data text, so the reason is lost before anything can report it.

That matters because the user reads the text as a statement about their wallpapers. If storage is unmounted, or the folder exists but the app may not read it, the files may well be intact. Telling the user there is nothing there points them the wrong way, and the screen offers no way to look again short of leaving and coming back.

There is a second gap of the same kind in the tap listener. It builds the Intent for OfflinePreviewActivity_Four from the path captured at bind time and never asks whether that file still exists. The folder is public, so a file manager can delete a wallpaper while the grid is on screen. The preview then receives a path to nothing, and how it copes is probably not something this screen should leave to chance.

I want the diagnosis to happen only after listFiles has returned null. Checking the storage state up front is tempting, but it could refuse a folder that lists perfectly well, and a successful listing is better evidence than any state string. Callers already open the first .webp wallpaper from this screen and expect one preview of type ImageUrl, and that path must not start depending on an extra precondition.

The order of the questions matters. Storage comes first, because with the volume gone the folder does not exist either, and a plain existence check would mistake that for an empty collection. Both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY count as available, since this screen only reads. Next comes a missing folder, then a path that is not a directory, and what remains is a directory that refuses to be listed, for which the storage permission is the likely thing to check.

A missing folder is deliberately not a failure. Before anything has been saved, that is probably the ordinary state, and the current no-data text is the right answer for it. One limit remains: on some Android versions a denied permission may make exists return false, and such a case still falls back to the no-data text, as it does today. I prefer that to warning every new user about permissions.

Take two inputs. If Downloads/My_Wallpaper happens to be an ordinary file on mounted storage, the present lines produce an empty list and the no-data text. The new ones show "Downloads/My_Wallpaper is not a folder. Tap to try again." If the folder exists and is readable but holds only notes.txt, listFiles returns an array of one entry, nothing matches .webp, failureMessage stays null, and the no-data text appears as before.

For the tap, suppose the grid shows a.webp and b.webp and a.webp is deleted elsewhere. Today a tap on it starts the preview with the dead path in the name extra. Afterwards the tap shows a toast saying the wallpaper is no longer in Downloads, starts no activity, and scans again, leaving a grid with only b.webp. Had a.webp been the only file, the second scan would end in the no-data text.

Being able to scan more than once exposes a hazard in how the list is filled. The background code appends straight to the activity's filePaths field. With two quick taps on a vanished file, two tasks can be queued, and both would add to whichever list the field holds by then, so each wallpaper could appear twice. I therefore have each task collect into its own foundPaths and hand that over in onPostExecute on the main thread. The adapter already on screen also keeps its own list undisturbed while the new scan runs.

The reason travels from the background to the main thread as a field of the task, next to foundPaths. Changing the task's result type would carry it too, but LoadWallpapersTask is a public class and its Void signature costs nothing to keep. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no further synchronisation is needed.

Repeated scans also mean the views have to return to a sensible state. An empty or failed result hides the grid, so a later success would otherwise load wallpapers into an invisible view. scanAgain hides the message, shows the spinner and makes the grid visible before starting the task. The first scan does not go through it, so the opening of the screen keeps the visibilities its layout gives it.

The text view now has two roles, so init remembers the wording the layout gave it in noDataText. Without that, a failure followed by a successful but empty scan would leave the old failure message standing. The tap listener is treated the same way: it is set with a failure message and cleared with the ordinary text, which does not promise a retry. The messages themselves are plain strings in this class; moving them to string resources for translation would be a sensible follow-up, but is not needed to make them truthful.

For whoever reads the log, a failure is also written there with the directory, the storage state and the reason. The on-screen sentence stays short, while the state string is what tells an ejected card from one that is still being checked. A missing folder returns before that line, so the normal first use does not fill the log with errors. I considered catching exceptions around the scan as well, but listFiles signals these conditions through null, and a broad catch would only hide programming mistakes.

Tests should pin the distinction itself: a regular file in place of the folder, with storage mounted, gives the not-a-folder message, while an absent folder gives the layout's text. With storage reported as removed and the folder absent, the storage message should win. Another should replace that regular file with a real folder holding one .webp, tap the message, and expect a visible grid with one item. Finally, deleting a file before tapping its thumbnail should start no activity, and tapping an existing one should still send its path in name and ImageUrl in type.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of the .webp images found in the public Downloads/My_Wallpaper folder
  * and opens a preview screen when one is tapped. initViews makes an interstitial ad call, binds
  * the views in init, then starts LoadWallpapersTask. That task resets filePaths and scans the
- * folder off the main thread. Back on the main thread it either shows the empty-state text or
- * hands the list to a WallpaperAdapter. The adapter loads each path into its thumbnail with Glide
- * and sends the tapped path to OfflinePreviewActivity_Four in the "name" extra.
+ * folder off the main thread. Back on the main thread it shows the empty-state text, or the reason
+ * the folder could not be read, or hands the list to a WallpaperAdapter. The adapter loads each
+ * path into its thumbnail with Glide and sends the tapped path to OfflinePreviewActivity_Four in
+ * the "name" extra, unless the file is gone, in which case the folder is scanned again.
  */
 package com.galrinor.mobilenumberlocator.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,11 +55,14 @@
 
     public ProgressBar progressBar;
     /**
-     * Absolute paths of the .webp files the task found. The list is replaced in init, again in
-     * onPreExecute, and when the folder cannot be listed, so the adapter gets whichever list is
-     * current when onPostExecute runs.
+     * Absolute paths of the .webp files the last scan found, empty while a scan runs. The list is
+     * replaced in init, in onPreExecute and in onPostExecute, always on the main thread and never
+     * modified in place, so an adapter keeps the list it was given while a new scan runs.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
+
+    /** The text the layout gives emptyText, put back when a scan works but finds nothing. */
+    public CharSequence noDataText;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +93,7 @@
         recyclerView= findViewById(R.id.differentCallerRecyclerview);
         progressBar = findViewById(R.id.progressBar);
         emptyText = findViewById(R.id.txtNodta);
+        noDataText = emptyText.getText();
         filePaths = new ArrayList<>();
         // Two columns; each cell is inflated from dialercaller_four by the adapter.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -95,7 +101,52 @@
     }
 
 
+    /**
+     * Scans the folder once more, after a failed scan or when a listed file has disappeared. The
+     * grid is made visible here because an empty or failed scan hides it.
+     */
+    private void scanAgain() {
+        emptyText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        (new OfflineTheme_Activity_Four.LoadWallpapersTask()).execute(new Void[0]);
+    }
+
     public class LoadWallpapersTask extends AsyncTask<Void, Void, Void> {
+
+        // Each task fills its own list, so two scans in a row cannot add to the same one.
+        private final ArrayList<String> foundPaths = new ArrayList<>();
+
+        // Why the folder could not be listed, or null when there is no failure to report.
+        private String failureMessage;
+
+        /**
+         * Says why listFiles returned null. Returns null for a folder that does not exist, which
+         * only means that no wallpaper has been saved yet.
+         */
+        private String describeListingFailure(File directory) {
+            String storageState = Environment.getExternalStorageState();
+            String reason;
+            // Storage is checked first: without it the folder does not seem to exist either.
+            if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+                reason = "Storage is not available.";
+            }
+            else if (!directory.exists()) {
+                return null;
+            }
+            else if (!directory.isDirectory()) {
+                reason = "Downloads/" + directory.getName() + " is not a folder.";
+            }
+            else {
+                reason = "Downloads/" + directory.getName()
+                        + " could not be read. Check the storage permission.";
+            }
+            Log.e("OfflineTheme", "Cannot list " + directory + ", storage state " + storageState
+                    + ": " + reason);
+            return reason + " Tap to try again.";
+        }
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -110,8 +161,8 @@
 
 
             // Builds <public Downloads>/My_Wallpaper. listFiles returns null when that path is
-            // missing or is not a readable directory, and the else branch turns that case into an
-            // empty list.
+            // missing or is not a readable directory, and the else branch works out which of these
+            // it was.
             String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                     + File.separator + "My_Wallpaper";
             File directory = new File(dirPath);
@@ -123,12 +174,12 @@
                     // case-sensitive, so a file named x.WEBP is skipped; subfolders are not
                     // entered.
                     if (files[i].getAbsolutePath().endsWith(".webp")) {
-                        filePaths.add(files[i].getAbsolutePath());
+                        foundPaths.add(files[i].getAbsolutePath());
                     }
                 }
             }
             else {
-                filePaths = new ArrayList<>();
+                failureMessage = describeListingFailure(directory);
             }
             return null;
 
@@ -139,11 +190,26 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            filePaths = foundPaths;
             Log.e("Size555",filePaths.size()+"");
 
-            // On an empty result the spinner and grid are hidden and the no-data text is shown.
-            // The non-empty branch leaves recyclerView at the visibility its layout gives it.
+            // On an empty result the spinner and grid are hidden and the no-data text is shown, or
+            // the failure message, which starts a new scan when tapped.
+            // The non-empty branch leaves recyclerView at the visibility its layout or scanAgain
+            // gives it.
             if(filePaths.size() == 0){
+                if (failureMessage == null) {
+                    emptyText.setText(noDataText);
+                    emptyText.setOnClickListener(null);
+                }
+                else {
+                    emptyText.setText(failureMessage);
+                    emptyText.setOnClickListener(new View.OnClickListener() {
+                        public final void onClick(View view) {
+                            scanAgain();
+                        }
+                    });
+                }
                 emptyText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
@@ -202,9 +268,17 @@
             holder.setIsRecyclable(false);
 
             // The listener captures position at bind time, so a tap passes the local file path of
-            // that row in "name", with "ImageUrl" as the type value.
+            // that row in "name", with "ImageUrl" as the type value. If the file was deleted after
+            // the scan, no preview is opened and the grid is refreshed instead.
             holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+
+                    if (!new File(paths.get(position)).exists()) {
+                        Toast.makeText(context, "This wallpaper is no longer in Downloads.",
+                                Toast.LENGTH_SHORT).show();
+                        scanAgain();
+                        return;
+                    }
 
                     Intent intent = new Intent(context, OfflinePreviewActivity_Four.class);
                     intent.putExtra("type", "ImageUrl");
